The clock checks only run under whatever 12/24-hour setting the test process starts with, and at whatever hour the suite happens to run. In the morning the two modes show the same digits, so a clock that ignores the user's hour format can pass. Even in the afternoon, only one mode is ever exercised, so it still passes. There should be a test that forces an afternoon hour and checks every clock in 12-hour mode and in 24-hour mode. It should cover both the first draw and a redraw after the setting changes. Other tests must not inherit the changed setting.

The clock test builds its expected digits in values(Calendar). It formats the time with "HHmm" or "hhmm" depending on DateFormat.is24HourFormat(app), and hands the four characters out as H, h, M and m. The CLOCKS specs then name image files by those digits. So the test follows the setting, but nothing in the class ever sets it. Every run checks the clocks under a single mode, whatever the Robolectric defaults give.

That leaves two holes. First, a clock that hard-codes "HH" or "hh" passes as long as the default mode happens to match its choice. Second, the hour is whatever the wall clock says. Between 01:00 and 12:59 the 12-hour and 24-hour forms of the hour are the same digits. At 09:41, "HHmm" gives "0941" and "hhmm" gives "0941". Even a test that flipped the setting would prove nothing then. The first test shifts the zone to GMT+02, +05 and +08 to force redraws, but those shifts do not aim at any particular hour.

What I want is a test that pins the hour to the afternoon, where the modes differ. Under the new test, 15:20 is "1520" in 24-hour mode and "0320" in 12-hour mode. The test then checks every clock under each mode. If a widget only honours the setting when it is built, that is a bug too. So the test should check the first draw, then flip the setting and check again after the broadcast the platform sends for it, then flip back.

To force the hour, I use the same lever the existing test already uses: TimeZone.setDefault. The tearDown already restores the zone saved when the test object was made. The afternoon zone is computed from the current hour in GMT. The offset is (15 - utc + 24) % 24, which lands the local hour on 15. The offset can be 0 to 23, so anything above 12 has 24 taken off, giving a range of -11 to +12. With utc 10, the offset is 5 and the zone is "GMT+05:00". With utc 2, the raw offset is 13, which wraps to -11. The zone is "GMT-11:00", and local time is 15:xx the previous day. With utc 16, the raw offset is 23, which becomes -1. String.format with "GMT%+03d:00" always writes a sign and two digits: "GMT+05:00", "GMT-11:00", "GMT+00:00". These are the custom-ID forms TimeZone.getTimeZone understands.

Why aim at 15 rather than, say, 13? The clocks are checked against a time taken before the event, and retried against the time after it. The hour can therefore roll forward while the test runs. Starting at 15:xx leaves a long margin before the hour could leave the afternoon. A roll from 15:59 to 16:00 still gives differing digits in both modes ("1600" against "0400"). The retry against Calendar.getInstance() in checkClocks already absorbs that minute turning.

I could instead have faked the clock itself, with a fixed Calendar or a shadowed system time. But the widgets almost certainly call Calendar.getInstance() or the system clock on their own. Shifting the JVM default zone is the one way this class already moves what they show. It also needs no new mocking. I also assert, with assertTrue, that the zone really yields an hour of 13 or later. If the arithmetic were ever wrong, the test would then fail loudly, rather than silently comparing identical digits.

For the setting, I write Settings.System.TIME_12_24 through the app's content resolver with "12" or "24". DateFormat.is24HourFormat reads exactly that key, so values(Calendar) picks up the same mode the widgets should. I set "12" before start(). That way the launcher's first draw is checked in 12-hour mode, which is the mode the other tests are least likely to be exercising. I then switch to "24" and back to "12". After each switch, I send Intent.ACTION_TIME_CHANGED, the broadcast the platform sends when the hour format changes, and check again.

I also assert that is24HourFormat(app) agrees with the mode just written. Robolectric should honour the setting. If it ever did not, values(Calendar) and the widgets would quietly agree on the default mode again. The test would then pass without testing anything. The assertion turns that into a failure naming the mode.

The setting has to be undone. Robolectric probably resets its settings store between tests, but I would rather not rest on that, since the zone is already restored by hand here. So setUp records the current value of TIME_12_24 in a new field, right after startProcess gives it the app. tearDown writes that value back next to the zone restore. The recorded value may be null when nothing was stored. Writing null back leaves the key unset again, which is the state setUp found. tearDown runs even when a test fails, so a 12-hour setting never leaks into the tap or weather tests.

The header comment describes tearDown as undoing only the clock test's zone change. That is no longer the whole story, so I amend it to say tearDown also undoes the hour setting the hour test writes. The tearDown comment already says it runs even when a test fails. I extend it to cover the setting.

Edge cases. The start() helper builds the launcher after the zone and the setting are in place. Any widget that caches its format at inflation therefore starts in 12-hour mode, and must react to the broadcast to pass the 24-hour check. A clock without hour images, if one existed, would simply not be affected. Every row in CLOCKS has H and h placeholders, so all of them are exercised. Date, month and weekday placeholders come from the same shifted Calendar the widgets see, so the previous-day case from negative offsets is consistent on both sides.

A worked example helps. Say the test runs at 02:30 GMT. afternoon() returns GMT-11:00, and local time is 15:30 on the previous day. In 12-hour mode, values gives H=0, h=3, M=3, m=0. DigitalClockWidget2's img_time0 must therefore show weather_clock1_number_0, and img_time1 must show weather_clock1_number_3. After the switch to "24", the same minute gives H=1, h=5. Under the current tests, the same 02:30 GMT run checks the clocks only in the machine default zone and in GMT+02, +05 and +08, and the hour check covers only one mode. A widget that always used "HH" would survive, because the test would compute "HH" digits too.

Nothing existing is loosened. The first clock test, the tap test and both weather tests keep their specs and checks unchanged. values(Calendar) already derives hours from the setting, so it needs no change; it now simply sees both settings over the run. The new imports are none: Settings, DateFormat, Locale, TimeZone and Calendar are all already imported.

@@ -3,8 +3,9 @@
  * after time, zone and weather changes. A spec is a string of "id=want" pairs. values(Calendar) or
  * values(String) builds the brace values, mismatch fills them in and compares each view, and
  * widget finds the view to check among the launcher's items. setUp must run first so the theme and
- * process state are ready before start builds the launcher. tearDown undoes the clock test's
- * change to the JVM-wide default time zone.
+ * process state are ready before start builds the launcher. tearDown undoes the clock tests'
+ * change to the JVM-wide default time zone and the hour test's change to the 12 or 24 hour
+ * setting.
  */
 package cm.theme.wallpaper.hola.launcher;
 
@@ -167,11 +168,17 @@
      * for the whole JVM, so tearDown puts this one back.
      */
     TimeZone zone = TimeZone.getDefault();
+    /**
+     * The 12 or 24 hour setting as setUp found it, null when none was stored; the hour test writes
+     * its own, so tearDown puts this one back.
+     */
+    String hourSetting;
 
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         app = AppStart.startProcess();
+        hourSetting = Settings.System.getString(app.getContentResolver(), Settings.System.TIME_12_24);
         // a new process: no weather fetched yet
         AppConstants.weatherData = null;
         // Both fields are static and outlive a test; without the reset, a waitFor on weatherData
@@ -185,8 +192,36 @@
 
     @After
     public void tearDown() {
-        // Runs even when a test fails, so a shifted zone never leaks into the next test.
+        // Runs even when a test fails, so a shifted zone or hour setting never leaks into the next
+        // test.
         TimeZone.setDefault(zone);
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hourSetting);
+    }
+
+    @Test
+    public void eachClockFollowsTheTwelveOrTwentyFourHourSetting() throws Exception {
+        // Only an afternoon hour has digits that differ between the modes: 15:20 is "1520" in
+        // 24-hour mode and "0320" in 12-hour mode.
+        TimeZone.setDefault(afternoon());
+        assertTrue("afternoon", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 13);
+        // The first mode is set before start, so the launcher's first draw is checked in it; the
+        // others reach the clocks by the broadcast alone.
+        String[] modes = {"12", "24", "12"};
+        for (int i = 0; i < modes.length; i++) {
+            Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, modes[i]);
+            // values(Calendar) reads the same setting; if it did not take, both sides would agree on
+            // the default and the check would prove nothing.
+            assertEquals(modes[i], "24".equals(modes[i]), DateFormat.is24HourFormat(app));
+            Calendar before = Calendar.getInstance();
+            if (i == 0) {
+                start();
+            } else {
+                // The platform tells of a new hour setting by ACTION_TIME_CHANGED.
+                app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+                idle(100);
+            }
+            checkClocks(before);
+        }
     }
 
     @Test
@@ -329,6 +364,21 @@
      * gives img_time0=icon/clock/weather_clock_num{H} through img_time3=...{m}; the trailing ";"
      * lets more pairs be appended.
      */
+    /**
+     * A fixed zone in which it is now 15:xx, e.g. GMT+05:00 when it is 10:xx in GMT; offsets past
+     * twelve hours wrap to the west, so 02:xx GMT gives GMT-11:00 (15:xx the day before) rather
+     * than GMT+13:00.
+     */
+    static TimeZone afternoon() {
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        int offset = (15 - utc + 24) % 24;
+        if (offset > 12) {
+            offset -= 24;
+        }
+        // "%+03d" always writes the sign and two digits: GMT+05:00, GMT-11:00, GMT+00:00.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset));
+    }
+
     static String digits(String prefix, String images) {
         return prefix + "0=" + images + "{H};" + prefix + "1=" + images + "{h};" + prefix + "2=" + images + "{M};"
                 + prefix + "3=" + images + "{m};";
